The camera screen turns a captured bitmap into one image file chosen by the activity's fileType. Two things are wrong. Any fileType other than 1 to 5 still "succeeds": an unscaled bitmap is saved under an empty file name, and the caller gets result code 2 with an empty image name that it then tries to load. Also, the five types are five near-identical branches, so adding or adjusting a document type means copying a block and keeping it in step by hand. An unknown type should close the screen without a result, as leaving the camera does, and each type's settings should be stated once.

Today onBitmapReady starts with an empty fileName and runs an if/else-if chain on listener.activity.fileType. Types 1, 2 and 5 scale with 300, rotate by 270 and save at quality 100. Type 3 scales with 180 and saves at quality 30. Type 4 scales with 300 and saves at quality 100 without rotating. Each branch sets its own name and calls the three-argument saveBitmap. After the chain, every path calls the two-argument saveBitmap with the same name, puts that name into an Intent under "imagename", sets result 2 and finishes.

The gap is the path with no branch. The comment above fileName already admits it: for a fileType outside 1 to 5 the name stays empty, and the raw bitmap reaches saveBitmap(bitmap, "") unscaled. The code then reports result 2 with an empty "imagename". Nothing was produced that the caller asked for, yet it receives the success code. It will probably try to load a file named "", which at best fails quietly and at worst picks up whatever that empty-named save wrote. That is worse than a clean cancel. The catch block already defines what a failed capture looks like: finish with no setResult, which the caller treats the same as leaving the camera. An unknown type should take that path.

The second weakness is structural. The five branches differ only in four values: file name, scale size, rotation and quality of the first save. Written out as branches, the differences are easy to miss. Type 3 is the only one with quality 30. Type 4 is the only one scaled with 300 that skips the rotation. Types 3 and 4 even assign the name before scaling while the others assign it after. I want each type reduced to one line of data and the processing written once. I add a small private CaptureSpec holder with those four fields and a static specFor(int) that maps 1 to 5 to their specs and returns null for anything else. The original Chinese labels stay beside each case so the meaning of each number remains with it. The shared path then scales, rotates only when the rotation is non-zero, and runs the three-argument save followed by the two-argument save.

I considered keeping the chain and adding a final else that finishes and returns. That fixes the empty-name case but keeps the duplication that makes the next type awkward to add. I also considered dropping the second, two-argument save, since it writes the same name again. I do not know what that overload does beyond what the existing comment says. It probably writes somewhere the caller reads from, so removing it could break loading. I keep both saves in the same order and for the same bitmap.

The order of operations has to match exactly. Before, the order was scale, then rotate, then the quality save, then the two-argument save. After, it is the same. The rotation guard relies on 0 meaning "no turn". No current type uses 0 as a real angle, so types 3 and 4 skip rotateBitmap just as they do now. The sizes and angles are passed as int fields of the spec where int literals were passed before. That still compiles whether those AppInfoUtils parameters are int or a wider numeric type. specFor takes an int, which assumes fileType is an int field, as the == comparisons with int literals suggest. If it were an Integer holding null, the unboxing would throw inside the try and the catch would finish the screen, which is the same outcome as an unknown type.

Two examples. With fileType 3, before: the bitmap is scaled with 180, saved as "userhead.jpg" at quality 30, saved again through the two-argument call, and the caller gets result 2 with "userhead.jpg". After: specFor(3) yields ("userhead.jpg", 180, 0, 30), so the same scale, no rotation, the same two saves and the same result. With fileType 6, before: no scaling, saveBitmap(bitmap, "") on the full capture, then result 2 with an empty "imagename". After: specFor(6) is null, so the activity finishes with no save and no setResult.

The result code, the extra key, the file names and the quality values are unchanged for every known type. Stored images keep the names the caller and probably the upload code depend on. The constructor and the listener field stay as they are. The capture listener still builds this callback with itself and requests a 1000 by 1000 bitmap. The header comment and the comment on the second save both describe "branches", so I reword them to describe per-type settings, and the header now says what an unknown type does.

A test should check, for each of 1 to 5, that specFor returns the name, size, rotation and quality the old branches used. It should also check that 0, 6 and a negative value return null. At the callback level, it should check that an unknown type calls finish without setResult and never reaches saveBitmap, and that type 4 never calls rotateBitmap while types 1, 2 and 5 call it with 270.

@@ -2,8 +2,8 @@
  * Turns a captured bitmap into one named image file chosen by the activity's fileType, then hands
  * that name back to the caller and closes the screen. Types 1, 2 and 5 are scaled with 300 and
  * turned 270 degrees. Type 3 is scaled with 180 and saved at quality 30. Type 4 is scaled with 300
- * and not turned. Each branch saves with its own quality, then the shared two-argument save runs
- * as well.
+ * and not turned. Each type saves with its own quality, then the shared two-argument save runs
+ * as well. Any other fileType closes the screen without a result and saves nothing.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
@@ -20,48 +20,43 @@
         this.listener = listener;
     }
 
+    // What one fileType produces: the file it writes, the size passed to scaleBitmap, the turn in
+    // degrees (0 for none) and the quality of the first save.
+    private static final class CaptureSpec {
+        final String fileName;
+        final int scaleSize;
+        final int rotation;
+        final int quality;
+
+        CaptureSpec(String fileName, int scaleSize, int rotation, int quality) {
+            this.fileName = fileName;
+            this.scaleSize = scaleSize;
+            this.rotation = rotation;
+            this.quality = quality;
+        }
+    }
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         try {
-        // Stays empty for a fileType outside 1 to 5, and the bitmap then reaches the two-argument
-        // save unscaled with that empty name.
-        String fileName = "";
-        if (listener.activity.fileType == 1)
-        {
-            //身份证正面
-            bitmap = AppInfoUtils.scaleBitmap(bitmap, 300);
-            bitmap = AppInfoUtils.rotateBitmap(bitmap, 270);
-            fileName = "idcardfront.jpg";
-            AppInfoUtils.saveBitmap(bitmap, 100, "idcardfront.jpg");
-        }else if (listener.activity.fileType == 2)
-        {
-            //身份证反面
-            bitmap = AppInfoUtils.scaleBitmap(bitmap, 300);
-            bitmap = AppInfoUtils.rotateBitmap(bitmap, 270);
-            fileName = "idcardback.jpg";
-            AppInfoUtils.saveBitmap(bitmap, 100, "idcardback.jpg");
-        }else if (listener.activity.fileType == 3)
-        {
-            //头像
-            fileName = "userhead.jpg";
-            bitmap = AppInfoUtils.scaleBitmap(bitmap, 180);
-            AppInfoUtils.saveBitmap(bitmap, 30, "userhead.jpg");
-        }else if (listener.activity.fileType == 4)
-        {
-            //手持证件头像
-            fileName = "cardwithhead.jpg";
-            bitmap = AppInfoUtils.scaleBitmap(bitmap, 300);
-            AppInfoUtils.saveBitmap(bitmap, 100, "cardwithhead.jpg");
-        }else if (listener.activity.fileType == 5)
-        {
-            //护照
-            bitmap = AppInfoUtils.scaleBitmap(bitmap, 300);
-            bitmap = AppInfoUtils.rotateBitmap(bitmap, 270);
-            fileName = "huzhao.jpg";
-            AppInfoUtils.saveBitmap(bitmap, 100, "huzhao.jpg");
-        }
+            // A fileType outside 1 to 5 has no image to produce: the screen closes without a
+            // result, as when the camera is left, instead of saving under an empty name.
+            CaptureSpec spec = specFor(listener.activity.fileType);
+            if (spec == null)
+            {
+                listener.activity.finish();
+                return;
+            }
 
-            // Runs for every type after the branch's own save, writing the same file name a second
+            bitmap = AppInfoUtils.scaleBitmap(bitmap, spec.scaleSize);
+            if (spec.rotation != 0)
+            {
+                bitmap = AppInfoUtils.rotateBitmap(bitmap, spec.rotation);
+            }
+            String fileName = spec.fileName;
+            AppInfoUtils.saveBitmap(bitmap, spec.quality, fileName);
+
+            // Runs for every type after the type's own save, writing the same file name a second
             // time.
             AppInfoUtils.saveBitmap(bitmap, fileName);
 
@@ -78,4 +73,27 @@
         }
     }
 
+    // Returns null for a fileType this screen does not produce.
+    private static CaptureSpec specFor(int fileType) {
+        switch (fileType) {
+            case 1:
+                //身份证正面
+                return new CaptureSpec("idcardfront.jpg", 300, 270, 100);
+            case 2:
+                //身份证反面
+                return new CaptureSpec("idcardback.jpg", 300, 270, 100);
+            case 3:
+                //头像
+                return new CaptureSpec("userhead.jpg", 180, 0, 30);
+            case 4:
+                //手持证件头像
+                return new CaptureSpec("cardwithhead.jpg", 300, 0, 100);
+            case 5:
+                //护照
+                return new CaptureSpec("huzhao.jpg", 300, 270, 100);
+            default:
+                return null;
+        }
+    }
+
 }
